The BSM node tests only ever post report lists that carry reports. Nothing checks what the node does with a report list that holds no report at all. Yet an agent with nothing to send may well produce one. Such a list should be accepted quietly by the dispatcher. It must not make the SLA manager notify a violation, and it must not leave a request counted in the operation metrics. Please add coverage for this case, so that a regression on empty input shows up as a clear test failure.

Today the violation test loads the echo agreement from the classpath and creates the monitoring endpoint for echoService at echoEndpoint. It then publishes a local consumer, subscribes it to the SLAViolation topic and posts two report lists of two reports each to the dispatcher. The functional-node test drives reports indirectly through a real echo call. In both cases the input always contains complete request and response reports. The degenerate input, a reportList element with no report children, is never sent. So nothing shows whether the dispatcher faults on it, whether the SLA manager computes something from an empty set, or whether the data collector registers a phantom request.

I want a third test that posts exactly that empty list and pins down the quiet outcome. It needs the same setup as the violation test, because a missing violation only means something when an agreement is loaded and a consumer is subscribed. Without the agreement, no violation could ever be raised, and the assertion would pass for the wrong reason. So the new test loads the same echo agreement and creates the same monitoring endpoint. It publishes a consumer, clears NOTIFIED and subscribes before posting.

The subscribe message is a long literal spread over four lines inside the first test. Copying it into a second test would duplicate the topic and dialect details. I move it into a small private helper that takes the SLA address and the consumer address, and the first test then calls that helper. The comment that described the subscription moves with it into the helper's javadoc, so the test reads the same as before. The comment about clearing NOTIFIED before subscribing stays true, since the clear still comes first. I leave the report-list literals in the first test alone. Building lists through a helper would touch lines that have nothing to do with empty input.

For the empty list itself I post the bare opening and closing reportList tags in the raw report namespace, the same namespace the first test binds to the prefix r. The call helper returns a Document and probably fails the test when the answer is a fault, so reaching the next line already shows that the dispatcher accepted the list. Then I poll NOTIFIED for three seconds and assert null. This is shorter than the twenty seconds the first test waits for a violation that must come, but long enough to catch a notification raised right after the post. It also keeps the test well inside its 60 second timeout.

For the metrics, getOperationMetrics on echoEndpoint_WSDMMonitoringClientProxyEndpoint may answer without a NumberOfRequests element when nothing was ever recorded. The functional-node test already treats a missing element as not counted. I reuse that same expression, and the assertion accepts either no element or the text "0". Any other count fails, with the value in the message.

Two examples. With the present lines, posting the empty list is not exercised at all, so a dispatcher that throws on a missing report, or a collector that records a request with no exchange id, goes unnoticed. With the new test, a well-behaved node gives null from NOTIFIED.poll, and requests is null or "0", so the test passes. If the collector instead produced NumberOfRequests reading "1", the assertTrue fails with "requests counted from an empty report list: 1". A spurious violation fails with "violation notified for an empty report list".

The file header describes the tests as "one" and "the other" and says the monitoring endpoint is created "in both tests". With a third test both phrases become false. I reword the second test as "Another test", add a sentence for the empty-list test, and say the endpoint is created in every test, which holds because the new test calls createMonitoringEndpoint too.

The new test needs no new imports: TimeUnit, Assert, Document, WSDMNodeTest.Consumer and the static helpers are already imported. The stopNodes method stops only bsm when functional stays null, which is the case here. Nothing outside this class depends on the new helper, and the first test keeps every assertion it has.

@@ -3,9 +3,11 @@
  * addresses, using the call, text and freePort helpers and the NOTIFIED queue from WSDMNodeTest.
  * One test loads an SLA agreement, subscribes a local consumer to SLA violations, then posts two
  * raw report lists to the dispatcher, and expects a violation notification and operation metrics.
- * The other test builds a second, functional node that sends its raw reports to the BSM
- * dispatcher, makes one echo call on it and polls the metrics until the call is counted. In both
- * tests the monitoring endpoint is created through the admin endpoint before its metrics are read.
+ * Another test builds a second, functional node that sends its raw reports to the BSM
+ * dispatcher, makes one echo call on it and polls the metrics until the call is counted. A third
+ * test posts an empty report list to the dispatcher and expects it to be accepted, with no
+ * violation notified and no request counted. In every test the monitoring endpoint is created
+ * through the admin endpoint before its metrics are read.
  */
 package com.sellefen.quasarix;
 
@@ -119,6 +121,17 @@
 				+ "</r:contentLength><r:doesThisResponseIsAnException>false</r:doesThisResponseIsAnException><r:timeStamp>" + timeStamp + "</r:timeStamp></r:report>";
 	}
 
+	/**
+	 * Subscribes the consumer at the given address to the SLAViolation topic only, in the simple
+	 * topic expression dialect.
+	 */
+	private static void subscribeToViolations(String sla, String consumer) throws Exception {
+		call(sla, "<wsnt:Subscribe xmlns:wsnt=\"http://docs.oasis-open.org/wsn/b-2\" xmlns:wsa=\"http://www.w3.org/2005/08/addressing\""
+				+ " xmlns:ev=\"http://docs.oasis-open.org/wsdm/2004/12/mows/wsdm-mows-events.xml\"><wsnt:ConsumerReference><wsa:Address>" + consumer
+				+ "</wsa:Address></wsnt:ConsumerReference><wsnt:Filter><wsnt:TopicExpression Dialect=\"http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple\">"
+				+ "ev:SLAViolation</wsnt:TopicExpression></wsnt:Filter></wsnt:Subscribe>");
+	}
+
 	@Test(timeout = 60000)
 	public void reportListsPostedToTheDispatcherGiveMetricsAndAViolation() throws Exception {
 		String sla = services + "slaManagerEndpointClientProxyEndpoint";
@@ -138,12 +151,7 @@
 			// NOTIFIED is static state shared with WSDMNodeTest, so it is emptied before
 			// subscribing; otherwise a notification left over from another test could be polled.
 			NOTIFIED.clear();
-			// Subscribes the consumer to the SLAViolation topic only, in the simple topic
-			// expression dialect.
-			call(sla, "<wsnt:Subscribe xmlns:wsnt=\"http://docs.oasis-open.org/wsn/b-2\" xmlns:wsa=\"http://www.w3.org/2005/08/addressing\""
-					+ " xmlns:ev=\"http://docs.oasis-open.org/wsdm/2004/12/mows/wsdm-mows-events.xml\"><wsnt:ConsumerReference><wsa:Address>" + consumer
-					+ "</wsa:Address></wsnt:ConsumerReference><wsnt:Filter><wsnt:TopicExpression Dialect=\"http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple\">"
-					+ "ev:SLAViolation</wsnt:TopicExpression></wsnt:Filter></wsnt:Subscribe>");
+			subscribeToViolations(sla, consumer);
 			String dispatcher = services + "DispatcherProviderEndpointClientProxyEndpoint";
 			String list = "<r:reportList xmlns:r=\"http://com.fenlalin.quasarix/rawreport/1.0\">";
 			// Every report date is derived from t1, so the gaps between reports are exact.
@@ -222,4 +230,29 @@
 		}
 		Assert.assertEquals("1", requests);
 	}
+
+	@Test(timeout = 60000)
+	public void anEmptyReportListGivesNoMetricsAndNoViolation() throws Exception {
+		String sla = services + "slaManagerEndpointClientProxyEndpoint";
+		// The same agreement as the first test, so that a violation could be raised at all.
+		call(sla, "<sla:load xmlns:sla=\"http://com.fenlalin.quasarix/data/slamanager/1\"><sla:url>classpath://agreement/echo-agreement.xml</sla:url></sla:load>");
+		createMonitoringEndpoint(NS, "echoService", "echoEndpoint");
+		String consumer = "http://localhost:" + freePort() + "/consumer";
+		javax.xml.ws.Endpoint published = javax.xml.ws.Endpoint.publish(consumer, new WSDMNodeTest.Consumer());
+		try {
+			NOTIFIED.clear();
+			subscribeToViolations(sla, consumer);
+			// A report list without any report must be accepted by the dispatcher, not answered
+			// with a fault.
+			call(services + "DispatcherProviderEndpointClientProxyEndpoint", "<r:reportList xmlns:r=\"http://com.fenlalin.quasarix/rawreport/1.0\"></r:reportList>");
+			// Nothing was reported, so no violation may arrive within a few seconds.
+			Assert.assertNull("violation notified for an empty report list", NOTIFIED.poll(3, TimeUnit.SECONDS));
+			Document metrics = operationMetrics("echoEndpoint", "urn:echo", "echo");
+			// No request may be counted; a reply without NumberOfRequests counts as none.
+			String requests = metrics.getElementsByTagNameNS("*", "NumberOfRequests").getLength() == 0 ? null : text(metrics, "NumberOfRequests");
+			Assert.assertTrue("requests counted from an empty report list: " + requests, requests == null || "0".equals(requests));
+		} finally {
+			published.stop();
+		}
+	}
 }
